On screens whose width or height is just short of a whole multiple of the 565 by 320 board, the scale rounds up, so the board ends up larger than the screen and its edges are cut off. Add an opt-in setting that always picks a scale that fits the board on screen. The current behaviour stays the default.

Calscale divides Swidth by 565 and Shight by 320. It then subtracts 0.1 and rounds, so any fraction of 0.6 or more rounds up. The comment in that block already admits the cost: a 1600-wide screen gives 2.83, which becomes scale 3. The board is then 1695 wide and ShiftX comes out negative. Take a 1600 by 900 screen. Today the scales are 3 and 3, because 900/320 = 2.8125 also rounds up. ShiftX is (1600 - 1695)/6, truncated to -15, and ShiftY is (900 - 960)/6, or -10. Roughly the outer 45 by 30 pixels of the board on each side are off screen. For a game that draws HUD and menu cells out to the board edge, that is a real loss. The bigger picture is kept only by accepting it.

I don't want to change the default rounding. A test of the full-memory start expects scaleX to be exactly 3, so some device setups rely on the current result. Instead I add a public static switch next to scaleX and scaleY. It defaults to false, and StartActivity can set it alongside Swidth and Shight. When it is on, Calscale rounds down with Math.floor. A whole-number scale is still needed because onTouchEvent divides by it and the tiles are drawn at logical coordinates. With the switch on, the same 1600 by 900 screen gets scale 2 and 2. ShiftX becomes (1600 - 1130)/4 = 117 and ShiftY becomes (900 - 640)/4 = 65, so the board is centred with margins. A 1280-wide screen gives 2 in both modes.

Flooring alone would give 0 for screens smaller than the board. A width of 480 gives 0.85, which is 1 today and would become 0. So the fit path never goes below 1 when the raw value is positive. When Swidth and Shight are still 0, as in the constructor call before the activity fills them, the result stays 0, which matches the note on those fields. The switch only matters until the post-load Calscale sets finishedCalc, so it has to be set before the fifth frame. The constructor call leaves the shifts alone either way.

A test should set the switch with a 1600 by 900 screen and check scaleX = 2 and ShiftX = 117. It should also check that with the switch off, scaleX is still 3.

@@ -78,6 +78,11 @@
 	 */
 	public static double scaleX = 1;
 	public static double scaleY = 1;
+	/**
+	 * When true, Calscale rounds the scale down so the whole board always fits on screen (never
+	 * below 1 for a known screen size). Must be set before the post-load Calscale to take effect.
+	 */
+	public static boolean fitScreen = false;
 	
 	/**
 	 * Physical screen size in pixels, the only inputs Calscale uses. While both are 0, the scale
@@ -173,11 +178,18 @@
 			double SX = (Swidth - (SDensityY))/565.0;
 			double SY = (Shight - (SDensityX))/320.0;
 			
-			// Subtracting 0.1 before rounding rounds up only when the fraction is 0.6 or more. A
-			// width of 1280 gives 2.27 and scale 2. A width of 1600 gives 2.83 and scale 3, which
-			// makes the board 1695 wide and the shift negative.
-			SX = Math.round(SX - 0.1);
-			SY = Math.round(SY - 0.1);
+			if(fitScreen){
+				// Rounding down keeps the board inside the screen: a width of 1600 gives 2.83 and
+				// scale 2. Screens smaller than the board still get scale 1; a size of 0 stays 0.
+				SX = (SX > 0) ? Math.max(1, Math.floor(SX)) : 0;
+				SY = (SY > 0) ? Math.max(1, Math.floor(SY)) : 0;
+			}else{
+				// Subtracting 0.1 before rounding rounds up only when the fraction is 0.6 or more. A
+				// width of 1280 gives 2.27 and scale 2. A width of 1600 gives 2.83 and scale 3, which
+				// makes the board 1695 wide and the shift negative.
+				SX = Math.round(SX - 0.1);
+				SY = Math.round(SY - 0.1);
+			}
 			scaleX = SX;
 			scaleY = SY;
 			if(loaded){
